The placement tests promise more in their comments than they check. The spawn egg pattern leaves its dots unescaped, so a coordinate such as 500x5 still matches, and a second cycle spawned anywhere else goes unnoticed. The bucket and door tests never make sure the clicked block at y 63 is left alone. The bucket test also passes whether the plain bucket is reported before or after the filled one. The door test does not notice a half written twice. The tests should fail on exactly these mistakes, so that placement bugs in the mod surface here.

The spawn egg test counts log lines against one regular expression. That pattern spells the position as 500.5 64.0 500.5 and the health as 10.0 with bare dots. A bare dot matches any character, so the check is looser than the comment, which speaks of y 64 and centring at .5. It also only asks that exactly one line names the right spot. If the egg spawned one cycle there and a second one somewhere else, such as at the clicked block's own height, the count would still be 1 and the test would pass.

Take a log with the single line "[entity] spawned misplaced:cycle #1 at 500x5 64.0 500.5 health 10.0". Under the present pattern it counts as 1, so the test passes. With the dots escaped it counts as 0, so the test fails. Now take a log with two spawn lines, one at 500.5 63.0 500.5 and one at 500.5 64.0 500.5. Today the exact count is 1, so the test passes. With an extra check that the total of cycle spawn lines is exactly 1, that count is 2 and the test fails. I keep the exact-position count and add the total count in front of it. I do not fold both into a single pattern, because then a failure would not say whether the spot or the number of mobs was wrong.

The bucket and door tests use containsAll, which only proves that the wanted lines exist somewhere. Both comments say the result lands above the clicked block, yet nothing rules out the clicked block at 5 63 0 or 6 63 0 being replaced as well. In the error block test, a use on a block produces a block line only when something really changes there. So a block line starting with "[block] 5 63 0 " or "[block] 6 63 0 " would mean the clicked block was overwritten. I assert that no such line exists. That needs assertFalse, which the file does not yet import, so the import list grows by one static import next to the others.

The bucket comment also says the held bucket becomes a plain bucket. containsAll would accept the plain bucket being reported before the filled one is given, and it would accept the filled bucket being reported held again after pouring. The error block test shows that /give reports the held stack as a line "[item] Dev holds 1 ...". So I take the last index of the filled bucket line and require it to exist and to come before the plain bucket line. I use the last index rather than the first so that a filled bucket showing up again after the pour also fails. The bucket comment claimed that order was left free, which would no longer be true, so I reword it to say that only the order of these two lines is left free.

For the door, I count the block lines at 6 64 0 and 6 65 0 and require exactly one each. If a half were placed and then overwritten with another state, containsAll would still find the wanted line, while the count would be 2. I match the whole line after the coordinates with .*, so the count does not depend on the block state text. The exact state is already checked by containsAll.

I leave the error breaker test and the tab test alone. The first already compares an exact list. The tab checks already compare full lines or a prefix and the full tail of the item list.

Game.count may match whole lines or search within them. Either way, the escaped dots and the trailing .* behave as intended, so the new checks do not depend on which one it does. Every existing assertion stays or is tightened, and only new, stricter ones join it.

@@ -1,6 +1,7 @@
 package net.mcreator.misplaced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,24 +23,36 @@
 	void aSpawnEggSpawnsItsMobOnTheBlock() {
 		List<String> lines = Game.run("/give misplaced:cycle_spawn_egg", "/use 500 63 500");
 		// The egg is used on the block at y 63, and the mob appears on top of it at y 64, centred
-		// at .5 on x and z.
-		assertEquals(1, Game.count(lines, "\\[entity\\] spawned misplaced:cycle #\\d+ at 500.5 64.0 500.5 health 10.0"), lines::toString);
+		// at .5 on x and z. Only one cycle may be spawned at all, so a second mob at another spot
+		// fails, and the dots are escaped so each coordinate must match digit for digit.
+		assertEquals(1, Game.count(lines, "\\[entity\\] spawned misplaced:cycle #\\d+ .*"), lines::toString);
+		assertEquals(1, Game.count(lines, "\\[entity\\] spawned misplaced:cycle #\\d+ at 500\\.5 64\\.0 500\\.5 health 10\\.0"), lines::toString);
 	}
 
 	@Test
 	void theBucketPoursBlackLiquidAndEmpties() {
 		List<String> lines = Game.run("/give misplaced:blackliquid_bucket", "/use 5 63 0");
-		// containsAll leaves order and other lines free. The liquid lands one above the clicked
-		// block, and the held bucket becomes a plain bucket.
+		// containsAll leaves the order of these two lines and other lines free. The liquid lands one
+		// above the clicked block, and the held bucket becomes a plain bucket.
 		assertTrue(lines.containsAll(List.of("[block] 5 64 0 misplaced:blackliquid", "[item] Dev holds 1 minecraft:bucket")), lines::toString);
+		// The clicked block itself stays as it was, so no block line may name 5 63 0.
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("[block] 5 63 0 ")), lines::toString);
+		// The plain bucket replaces the filled one, so the filled bucket is last reported before it.
+		int filled = lines.lastIndexOf("[item] Dev holds 1 misplaced:blackliquid_bucket");
+		assertTrue(filled >= 0 && filled < lines.indexOf("[item] Dev holds 1 minecraft:bucket"), lines::toString);
 	}
 
 	@Test
 	void theDoorStandsInTwoHalves() {
 		List<String> lines = Game.run("/give misplaced:oakdoorpart_1", "/use 6 63 0");
-		// A door used at 6 63 0 fills 64 with the lower half and 65 with the upper half.
+		// A door used at 6 63 0 fills 64 with the lower half and 65 with the upper half, and leaves
+		// the clicked block at 63 untouched.
 		assertTrue(lines.containsAll(List.of("[block] 6 64 0 misplaced:oakdoorpart_1{half=lower}", "[block] 6 65 0 misplaced:oakdoorpart_1{half=upper}")),
 				lines::toString);
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("[block] 6 63 0 ")), lines::toString);
+		// Each half is placed once, so neither spot is written a second time with another state.
+		assertEquals(1, Game.count(lines, "\\[block\\] 6 64 0 .*"), lines::toString);
+		assertEquals(1, Game.count(lines, "\\[block\\] 6 65 0 .*"), lines::toString);
 	}
 
 	@Test
